StringPrinter can only write its fixed line once per call, and only to standard output. A caller who wants the line several times must chain numbered methods or write a loop, and on Android the output always lands in logcat. Please let callers ask for the line a given number of times through `printLines(count)`, and send it to a stream of their choice through `printLines(out, count)`. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException. The existing numbered methods must keep their signatures and output, and the comments should mention the new option.

Each numbered method here does one thing: it hands the same fixed literal to System.out.println. The String[] parameter named id is never read, as the comment on printLine1 already says. A caller therefore has no way to influence a call. Neither the number of lines nor the place they go to can be chosen, although the signature might suggest that something could be passed in.

The comments point at both gaps themselves. The one above printLine17 says that repetition comes from calling several methods in a row, with printLine17 followed by printLine18 giving two identical lines. That works when the count is known while writing the code, but a count known only at run time needs a loop around some arbitrarily chosen numbered method. The header says that on Android standard output goes to logcat under the System.out tag. Short of redirecting System.out for the whole process, a caller there cannot collect the line anywhere else.

I want one operation that covers both needs: write this line count times to a given PrintStream. A second form without the stream uses System.out, because that is what every existing method does and what most callers probably expect. The short form delegates to the long one, so the count check and the loop exist only once and the two cannot drift apart in behaviour.

I considered giving id a meaning, for instance reading a count from its first element. That would be a trap. Today any array is accepted and ignored, null included, so a caller passing arbitrary strings would suddenly get different output or a parse failure. The numbered methods keep their bodies and signatures, and the new capability gets parameters typed for what they mean. I also leave id out of the new methods, since a parameter nobody reads would only repeat the awkwardness.

Another route is to move the text into a shared constant and point every numbered method at it. It would be tidier, but it touches all 37 bodies for no visible gain, and the header's statement that no fields exist would need rewording. I prefer to keep the literal in the new loop. The cost is one more copy of the text to keep in step, so the comment in printLine37, which already talks about how the methods relate, should say so plainly.

Some examples fix the behaviour. Today printLine1(new String[] {"3"}) prints Vwspqh9605 once, because the array is ignored, and it still does so afterwards. To get three lines a caller writes printLines(3), which runs the loop for i equal to 0, 1 and 2 and prints the literal three times. Likewise printLines(2) gives exactly what printLine17 followed by printLine18 gives: two identical lines.

For the stream form, take a PrintStream over a ByteArrayOutputStream and a count of 3. Under the present code nothing can reach that buffer without swapping System.out. Under the new code the buffer receives the ten-character literal and a line separator three times, which is 33 bytes in an ASCII-compatible encoding with a one-character separator, and standard output receives nothing. The separator comes from println, just as in the numbered methods, so the lines have the same shape in both places.

The edges are few. A count of zero is a sensible request and writes nothing, since the loop condition fails at once. A negative count has no meaning, and a bare loop would treat it silently as zero and hide a caller's arithmetic mistake, so I throw an IllegalArgumentException that includes the value. printLines(-1) then fails with the message "count must not be negative: -1" before anything is written. The short form gets the same check through delegation.

The stream belongs to the caller, so the method neither flushes nor closes it. Closing would be plainly wrong for System.out, which the short form passes in, and flushing is a choice the caller can make when constructing the stream or after the call. It does mean that a buffered stream may still hold the lines when the method returns, and this should be stated in the Javadoc so it does not surprise anyone. The only new dependency is the import of java.io.PrintStream from the standard library.

The surrounding comments have to follow. The header should no longer describe the class as the numbered methods alone, and its Android remark is the natural place to mention a stream of one's own. The notes on printLine1 and printLine17 can direct readers to the count and the target. A test should pin down counts of 0, 1 and 3 against a captured stream, the exception for -1 with an empty buffer afterwards, that the stream is still usable after the call, and that printLines(2) matches printLine17 followed by printLine18 on standard output.

@@ -1,16 +1,21 @@
 /*
  * Groups 37 static methods that each write one identical fixed string literal as a line to
- * standard output. No fields exist, so calls never affect one another and need no particular
- * order. On Android, standard output goes to logcat under the System.out tag rather than to a
- * console.
+ * standard output, and the two printLines methods, which write that same line a given number of
+ * times to standard output or to a stream the caller picks. No fields exist, so calls never
+ * affect one another and need no particular order. On Android, standard output goes to logcat
+ * under the System.out tag rather than to a console; pass printLines a stream of your own to
+ * collect the lines elsewhere.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class StringPrinter
 {
     /**
-     * Writes the literal plus a line separator and returns nothing. Because id is never read,
-     * passing null does not throw.
+     * Writes the literal plus a line separator to standard output and returns nothing. Because id
+     * is never read, passing null does not throw, and the array cannot set a count or a target;
+     * printLines takes those as arguments.
      */
     public static void printLine1(String[] id)
     {
@@ -78,7 +83,8 @@
     }
     /**
      * Calling several of these methods in a row simply repeats the line; for example, printLine17
-     * followed by printLine18 yields two identical lines.
+     * followed by printLine18 yields two identical lines, the same output as printLines(2). Use
+     * printLines when the number of repetitions is only known at run time.
      */
     public static void printLine17(String[] id)
     {
@@ -163,7 +169,38 @@
     public static void printLine37(String[] id)
     {
         // printLine37 matches every earlier method in the class. Adding or removing one of them
-        // does not change the output of the others.
-        System.out.println("Vwspqh9605");
+        // does not change the output of the others. printLines has its own copy of the literal, so
+        // a change of the text has to be made there as well.
+        System.out.println("Vwspqh9605");
+    }
+    /**
+     * Writes the same line as the numbered methods to standard output, count times over.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count)
+    {
+        printLines(System.out, count);
+    }
+    /**
+     * Writes the same line as the numbered methods to the given stream, count times over. The
+     * stream stays in the caller's hands: it is neither flushed nor closed here, so a buffered
+     * stream may still hold the lines when this method returns.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println("Vwspqh9605");
+        }
     }
 }
